The video list forgets which clip is ticked whenever the adapter is rebuilt. When the screen rotates or the activity is recreated, every row comes back unticked even though the user had already picked a video. The host also has no way to ask which row is ticked, and no way to untick it. The adapter should be able to start with a given row already ticked, ignoring positions that are not in the list. It should report the current tick and allow the tick to be cleared. Today's three-argument construction must keep working exactly as it does now.

The adapter keeps the user's choice in a single package-private int, selectedPosition, which starts at -1. onBindViewHolder compares each row's position against it and picks either check_box or uncheck for the unchecking view. Tapping a thumbnail calls updateSelectedPosition and then the listener. That design is fine for one session of the screen. However, the field is written only by updateSelectedPosition and is never read outside the adapter, so the state lives and dies with the adapter instance.

The host activity probably builds the adapter in its creation path, passing itself, Arrays.asList(VideoList) and a context. After a configuration change a new adapter is built and selectedPosition goes back to -1. The tick the user saw is gone, although the activity may still be showing or playing the clip it was told about through onItemClicked. The activity cannot save the value, because there is no public way to read it. A caller could re-tick a row after construction through the public updateSelectedPosition, but it has nothing saved to pass in. It would also have to remember to do that after setting the adapter.

What I want is three small capabilities grounded in the existing field. First, the host can seed the selection at construction time. Second, it can read the selection back so it can be saved. Third, it can clear the tick. All three rest on selectedPosition. The magic -1 is now used in more than one place, so I give it a name, NO_SELECTION, as a public static final int. Callers then have something to compare getSelectedPosition against without hard-coding -1. The field initializer uses the constant, and its comment is reworded so it mentions the constructor seed as well as the first tap.

For seeding I add a four-argument constructor that takes an initialSelectedPosition. The existing three-argument constructor delegates to it with NO_SELECTION. The activity's current call keeps compiling and behaves as it does today, with no row ticked until a tap. I prefer a constructor argument over telling the host to call updateSelectedPosition right after construction. The initial value is then in place before the first bind, so no notify round-trip is needed. The first layout pass simply draws the right image.

The seeded value must be validated. A saved position could come from a different list length, or it could be garbage. Passing, say, 7 for a four-item list would not crash the bind, since no row would match it. But getSelectedPosition would then report a position that does not exist, and a later tap would call notifyItemChanged(7) on a four-item adapter. So the constructor accepts the value only if it lies in [0, item.size()) and otherwise falls back to NO_SELECTION. I put that check in a small private helper, isValidPosition, that reads item.size(). The final item field is assigned before the check runs in the same constructor, so the helper sees the list.

Reading back is a plain getSelectedPosition that returns the field, documented to return NO_SELECTION when nothing is ticked. Clearing is clearSelection, which routes through updateSelectedPosition(NO_SELECTION) so the previously ticked row gets rebound with the uncheck image. It deliberately does not call the listener. onItemClicked means the user tapped a row, and clearing is a host action, not a tap.

Clearing exposes an awkwardness that already exists in updateSelectedPosition. Today, the very first tap calls notifyItemChanged(previouslySelectedPosition) with -1. RecyclerView probably treats that as a change at a position no row occupies and refreshes nothing, but it is a meaningless notification. With clearSelection the same happens on the other side: it would call notifyItemChanged(-1) for the new position. So I guard both notifications, refreshing a side only when it is not NO_SELECTION. The method's comment is updated to say the starting value may come from the constructor and that a NO_SELECTION side is not refreshed.

I leave the rest of updateSelectedPosition's behaviour alone. It still stores whatever the caller passes, and tapping the already-ticked row still notifies that row twice. Neither is what this feature is about, and the only real caller is the click handler, which passes a bound position. I also leave the click handler's use of the bind-time position as it is. The click handler's comment and the interface comment describe that behaviour explicitly, and changing it would alter what onItemClicked receives.

Here are two concrete cases with a four-item list. Under the present lines, building the adapter always gives selectedPosition -1, so all four rows bind with uncheck. The first tap on row 1 calls notifyItemChanged(-1) and then notifyItemChanged(1). Under the new lines, the three-argument constructor gives the same -1 and the same four unchecked rows. The first tap on row 1 now only calls notifyItemChanged(1), and getSelectedPosition returns 1. If the host saved that 1 and builds the adapter with the four-argument constructor passing 1, row 1 binds with check_box straight away and the other three bind with uncheck. Passing 7, or -5, instead leaves selectedPosition at NO_SELECTION and every row unchecked. Calling clearSelection while row 1 is ticked sets the field to -1 and calls notifyItemChanged(1) only, so row 1 rebinds with uncheck.

The class header comment says the selection lives only in selectedPosition. That is still true, but I extend it to say that the host can seed it, read it and clear it, so the tick can survive recreation. The field comment and the updateSelectedPosition comment both mention -1 and the first tap. Both become inaccurate once a constructor seed exists, so both are reworded rather than left stale.

Nothing else in the file needs to move. ViewHolder construction and setsize still read the static context that both constructors set. onBindViewHolder already chooses the check image purely from position == selectedPosition, so a seeded value flows into the first bind without any change there. Wiring the activity's onSaveInstanceState to save getSelectedPosition and pass it back is the host's job. That step probably still has to be done in the activity, but it is outside this change.

Tests should pin down several things. The three-argument constructor leaves getSelectedPosition at NO_SELECTION. The four-argument constructor keeps an in-range value and also keeps the boundaries 0 and size minus one. Size itself, and negative values, fall back to NO_SELECTION. An adapter with an empty list treats 0 as invalid. After updateSelectedPosition(2), getSelectedPosition returns 2, and after clearSelection it returns NO_SELECTION. With a registered AdapterDataObserver, the first selection produces exactly one item-change notification, for the new row only. Clearing produces exactly one, for the old row. Moving from row 2 to row 1 produces two, for rows 2 and 1. Finally, clearSelection must never invoke the listener.

@@ -2,8 +2,9 @@
  * Shows video thumbnails whose Integer items are loaded through Glide. Each row has a thumbnail, a
  * play icon and a check box. Tapping a thumbnail first moves the check to that row through
  * updateSelectedPosition, which rebinds the old and new rows. It then passes the position to the
- * listener. The selection is kept only in selectedPosition. Both holder sizing and Glide read the
- * static context set by the constructor.
+ * listener. The selection is kept only in selectedPosition; a host can seed it when building the
+ * adapter, read it back and clear it, so the tick can survive the activity being recreated. Both
+ * holder sizing and Glide read the static context set by the constructor.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -28,17 +29,35 @@
       public static Context context;
       private final List<Integer> item ;
       /**
-       * -1 matches no position, so every row binds with the uncheck image until the first tap.
+       * Value of selectedPosition when no row is ticked. It matches no adapter position.
        */
-      int selectedPosition = -1;
+      public static final int NO_SELECTION = -1;
+      /**
+       * NO_SELECTION matches no position, so every row binds with the uncheck image until the first
+       * tap, unless a valid initial position was passed to the constructor.
+       */
+      int selectedPosition = NO_SELECTION;
 
     /**
-     * The context is stored in a static field, and holder sizing and Glide both read it.
+     * The context is stored in a static field, and holder sizing and Glide both read it. No row is
+     * ticked until the first tap.
      */
     public VideoListAdapter(VideoListActivity listener, List<Integer> itemList, Context context) {
+          this(listener, itemList, context, NO_SELECTION);
+      }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelectedPosition ticked, for
+     * example a position the host saved before it was recreated. A position outside the list
+     * starts with no row ticked.
+     */
+    public VideoListAdapter(VideoListActivity listener, List<Integer> itemList, Context context,
+                            int initialSelectedPosition) {
            this.item = itemList;
           this.listener = listener;
           this.context = context;
+          this.selectedPosition = isValidPosition(initialSelectedPosition)
+                  ? initialSelectedPosition : NO_SELECTION;
       }
 
         @Override
@@ -114,13 +133,37 @@
 
     /**
      * Refreshes both the previously selected row and the newly selected row. The position starts
-     * at -1, so no row is ticked before the first tap.
+     * at NO_SELECTION unless the constructor was given a valid one, so normally no row is ticked
+     * before the first tap. A side that is NO_SELECTION has no row and is not refreshed.
      */
     public void updateSelectedPosition(int selectedPosition) {
         final int previouslySelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previouslySelectedPosition);
-        notifyItemChanged(selectedPosition);
+        if (previouslySelectedPosition != NO_SELECTION) {
+            notifyItemChanged(previouslySelectedPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the ticked row, or NO_SELECTION when none is ticked. The host can save this value and
+     * pass it back to the four-argument constructor.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unticks the current row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < item.size();
     }
 
 
